The ad cache invalidator only reports staleness through a callback posted on the main handler, and that delay is measured in uptime, which stops while the device sleeps. An ad loaded before the phone goes to sleep can therefore still be treated as fresh well after Facebook's one-hour validity has passed in real time. Adapters also have no way to ask, just before showing, whether the loaded ad is still within its validity window. I want the invalidator to answer that question on demand, counting time spent asleep, so an adapter can refuse to show an expired ad.

Today `AdCacheInvalidator` holds a `validMs`, a main-looper `Handler` and a `Runnable` that calls `listener.onAdCacheInvalidated()`. `startDetection` clears any pending runnable and posts it again with `postDelayed(invalidation, validMs)`. `cancelDetection` only removes the pending runnable. The invalidator keeps no other state: it never records when detection started, and it offers nothing a caller can query.

The weakness is in `postDelayed`. Android schedules those messages against `SystemClock.uptimeMillis()`, which does not advance while the device is in deep sleep. The constant `DEFAULT_CACHE_VALID_TIME` is documented as Facebook's one-hour validity, which is wall-clock time. A device that sleeps for a long stretch after an ad loads will therefore fire the callback late. Until it fires, the rewarded adapter, which builds its invalidator from `DEFAULT_CACHE_VALID_TIME`, has no reason to think the ad has expired.

I want to keep the callback exactly as it is, because the rewarded adapter already relies on it. Alongside it I add an on-demand check based on `SystemClock.elapsedRealtime()`, which keeps counting through sleep. `startDetection` records the start time and marks detection as running. `cancelDetection` clears that mark. Two new public methods answer the question. `getRemainingValidMs` returns zero when no detection is running, and otherwise returns `Math.max(0, validMs - elapsed)`. `isCacheValid` is true only while that remaining time is positive. `SystemClock` lives in `android.os` next to the `Handler` and `Looper` the class already imports, so the only new import is that one.

I considered rescheduling the handler with a shorter delay, or switching to an alarm. Either would reach outside this small helper and change when the callback fires, which existing callers may depend on. A query method leaves the callback's timing unchanged and puts the decision at the only moment it matters, right before showing. The adapter can call it there, and once the check exists it probably should.

Some edge cases. Before any `startDetection`, and after `cancelDetection`, the ad counts as not valid. That fits how the class is used: the adapter cancels detection when the ad is shown or discarded, so there is nothing cached left to vouch for. A `validMs` of zero or less makes the ad invalid right away. That agrees with the callback, because `postDelayed` with such a delay runs at once. When the callback does fire, the elapsed real time is at least `validMs`, since real time never lags uptime. So `isCacheValid` is already false by then and no extra reset is needed in the runnable. Calling `startDetection` again restarts the window, the same way it already re-posts the runnable.

The callers probably touch the invalidator from the main thread, which is also where the handler runs. I still mark the two new fields `volatile`, so that a check from another thread sees the latest start. There are only two fields, so this costs nothing. I also update the class comment, which now describes only the callback.

For an example, take `validMs` of 3,600,000 and `startDetection` called at an elapsed realtime of 1,000,000. Suppose the device then sleeps for 40 minutes and is awake for 25. Only 25 minutes of uptime have passed, so today the callback is still 35 minutes of uptime away and the ad looks fresh. With the new code, elapsed is 3,900,000, remaining is `max(0, -300,000) = 0`, and `isCacheValid()` returns false. In a second case with no sleep, 10 minutes after the start, remaining is 3,000,000 and the ad is valid, exactly as the callback implies.

A test should pin down a few things. Before start, the check returns false with a remaining time of 0. Straight after start, the remaining time is close to `validMs`. After `cancelDetection` it returns false. It should also show that advancing elapsed realtime past `validMs` without running the looper makes the ad invalid while the callback has still not fired. Robolectric's clock control is probably the easiest way to drive that.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sysafen.enhance.Enhance;
 
@@ -74,7 +75,11 @@
         rewardedListener = listener;
     }
 
-    /** Tells its listener that a loaded ad is too old to show once validMs have passed since startDetection. */
+    /**
+     * Tells its listener that a loaded ad is too old to show once validMs have passed since startDetection.
+     * The callback runs on uptime, which stops while the device sleeps, so adapters should also ask
+     * isCacheValid right before showing; that check counts time spent asleep.
+     */
     public static class AdCacheInvalidator {
         // Facebook documents a loaded ad as valid for one hour.
         public static final long DEFAULT_CACHE_VALID_TIME = 60 * 60 * 1000L;
@@ -86,6 +91,8 @@
         private final long validMs;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable invalidation;
+        private volatile long startedAt;
+        private volatile boolean detecting;
 
         public AdCacheInvalidator(long validMs, final Listener listener) {
             this.validMs = validMs;
@@ -98,12 +105,29 @@
         }
 
         public void startDetection() {
+            startedAt = SystemClock.elapsedRealtime();
+            detecting = true;
             handler.removeCallbacks(invalidation);
             handler.postDelayed(invalidation, validMs);
         }
 
         public void cancelDetection() {
+            detecting = false;
             handler.removeCallbacks(invalidation);
+        }
+
+        /** Whether an ad loaded at the last startDetection may still be shown, counting time the device slept. */
+        public boolean isCacheValid() {
+            return getRemainingValidMs() > 0;
+        }
+
+        /** The ms left before the ad is too old, or 0 once it has expired or when no detection is running. */
+        public long getRemainingValidMs() {
+            if (!detecting) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return Math.max(0, validMs - elapsed);
         }
     }
 }
